When a request body cannot be read in full for signing, the request is still put through signing with no body at all. Any signature that comes out does not describe what is sent, and the process log still reports the request as signed. The error vanishes silently, and a partly consumed stream is left where it stopped. An unreadable body should leave the request unsigned, with the log line saying so, the error printed, and the stream put back at its start where it supports that. Readable and null bodies must be signed as they are today.

`readAllBytes` answers any exception with null and nothing else. `signRequest` does not look at that result: its own comment says that null is passed on as the body, and the signing call receives it beside the method, URL and the rest. Whatever entries come back are added as headers. So a failed read is treated almost like a successful one, and the only trace of it is a null argument handed to a library.

That goes wrong either way. If the library accepts null, the request carries a signature over something other than its body, which a server would probably refuse with no hint of the reason. If the library throws on null, the catch prints an error about signing when the real fault was reading. Meanwhile `process` has already set mode to "force" and type to "wrapped" before calling `signRequest`, so the recorded outcome is the same for a healthy body and a broken one.

The code already has a policy for a neighbouring case. When a `ByteArrayInputStream` body cannot be copied, the request goes unsigned and the type becomes "bai-invalid". I follow that precedent: `signRequest` returns a boolean, false only when the body could not be read, and `process` sets "force" only on true. A wrapped body that fails gets "wrapped-invalid", while a copied body that fails on reading shares "bai-invalid", since the consequence is the same. Letting the exception climb out of `signRequest` would be the other obvious route, but it would cut short whatever `process` does after signing, and an unreadable body is no reason for that.

I keep the meaning of the boolean narrow on purpose. When the signing library itself throws, the error is printed, the request stays unsigned, and the method returns true, so that case is still recorded as "force" as it is now. Changing how library failures are reported is a separate question. The null-body branch can ignore the result, because a null stream yields an empty array rather than null and therefore never counts as unreadable.

The stream position matters too. On success `readAllBytes` resets a stream that supports it, but an exception jumps past that call, leaving the stream wherever the read stopped. Since the same stream is sent later, a passing fault during signing could turn into a truncated body. The catch now attempts the reset as well, in its own try, because a stream that has just failed may fail again, and that must not escape a method whose contract is to return null. A stream without mark support cannot be rewound here, so for it only the signing outcome improves.

Take a wrapped body of 10000 bytes whose read throws after the first 4096. Under the present lines `readAllBytes` gives null, the signing call runs with null, and the outcome is "force" and "wrapped". Under the new lines the exception is printed, the stream is reset if it can be, `signRequest` returns false before the signing call, no signature header is added, and the outcome is "skip" and "wrapped-invalid". By contrast, a `ByteArrayInputStream` holding the five bytes of "hello" is copied, signed over those five bytes and recorded as "force" and "bai" both before and after.

One corner is a body that reads to the end but whose reset then throws. That already gives null today, and it now counts as unreadable: the reset is tried once more and the request goes unsigned. I accept that, because a stream that cannot be returned to its start is unlikely to send what was signed.

Tests should pin down a wrapped stream that throws partway: no signature headers, and the next read starting at the first byte when mark is supported. A stream whose reset also throws should still let `process` return the request. An empty body and a null body must both still reach the signing call with a zero-length array, so that nobody later confuses empty with unreadable. Anyone who filters the log by type should know that "wrapped-invalid" is a new value.

@@ -73,9 +73,13 @@
                     // array.
                     signRequest(request);
                 } else if (input instanceof WrappedInputStream) {
-                    mode = "force";
-                    type = "wrapped";
-                    signRequest(request);
+                    // A body that cannot be read goes unsigned, and mode stays "skip".
+                    if (signRequest(request)) {
+                        mode = "force";
+                        type = "wrapped";
+                    } else {
+                        type = "wrapped-invalid";
+                    }
                 } else if (input instanceof ByteArrayInputStream) {
                     // The body is copied into a BufferedRequestInput, and signing reads from a
                     // request rebuilt around that copy. The returned request is the rebuilt one.
@@ -89,10 +93,13 @@
                     if (bf == null) {
                         type = "bai-invalid";
                     } else {
-                        mode = "force";
-                        type = "bai";
                         request = request.newBuilder().input(bf).build();
-                        signRequest(request);
+                        if (signRequest(request)) {
+                            mode = "force";
+                            type = "bai";
+                        } else {
+                            type = "bai-invalid";
+                        }
                     }
                 } else {
                     type = "invalid";
@@ -205,13 +212,15 @@
      * and full body, and adds each returned entry as a header. A missing encoding becomes the
      * empty string and a missing type becomes text/html. A signing failure is printed and leaves
      * the request unsigned.
-     */
-    private static void signRequest(Request request) {
+     *
+     * @return false if the body could not be read, in which case no signing is attempted; true
+     * otherwise, even when the signing call itself failed
+     */
+    private static boolean signRequest(Request request) {
         Object[] args = {request};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 8036073)) {
-            PatchProxy.accessDispatch(args, null, redirect, 8036073);
-            return;
+            return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 8036073);
         }
         // This default is used only when headers() is null; otherwise the User-Agent header's
         // value replaces it, and that value can itself be null.
@@ -228,8 +237,12 @@
         }
         String resolvedContentType = TextUtils.isEmpty(contentType) ? "text/html" : contentType;
         // The same stream is sent later, so readAllBytes resets it when mark is supported. On a
-        // read error it returns null, and null is passed on as the body.
+        // read error it returns null, and a signature without the real body would not match what
+        // is sent, so the request is left unsigned.
         byte[] readAllBytes = readAllBytes(request.input());
+        if (readAllBytes == null) {
+            return false;
+        }
         try {
             Map<String, String> requestSignatureForBabelV4 = MTGuard.requestSignatureForBabelV4(request.method(), request.url(), userAgent, contentEncoding, resolvedContentType, readAllBytes);
             for (Map.Entry<String, String> contentEntry : requestSignatureForBabelV4.entrySet()) {
@@ -238,6 +251,7 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -265,7 +279,7 @@
     /**
      * Reads the stream to its end in 4096-byte chunks. available() only sizes the output buffer,
      * falling back to 4096 when it reports 0 or less. A null stream yields an empty array, and any
-     * exception yields null.
+     * exception is printed and yields null, after an attempt to reset a stream that supports mark.
      */
     private static byte[] readAllBytes(InputStream inputStream) {
         Object[] args = {inputStream};
@@ -295,6 +309,15 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    // Put a partly read stream back at its start, so the body can still be sent.
+                    if (inputStream.markSupported()) {
+                        inputStream.reset();
+                    }
+                } catch (Exception resetError) {
+                    resetError.printStackTrace();
+                }
                 return null;
             }
         }
